The splash binding gives poor errors when it is misused. Asking `inflate` to attach the view with no parent inflates the whole layout and then fails with a bare NullPointerException. Binding a view tree whose root is not a RelativeLayout, even though both children are there, fails with a raw ClassCastException that never mentions the splash layout. Both failures should say plainly what was wrong. Missing-view errors should stay exactly as they are.

The three-argument `inflate` always inflates `R.layout.splash` first. Only then, if `attachToParent` is true, does it call `parent.addView(root)`. The `parent` is declared `@Nullable`, so `inflate(inflater, null, true)` compiles. It builds the whole tree, including the Lottie view, and then dies on `addView` with an NPE that carries no message. The caller cannot tell that the two arguments contradict each other. In `bind`, the labelled block checks both children. Once both are found, it casts `rootView` to `RelativeLayout` with no check. A tree that holds `animation_view` and `icon` under, say, a FrameLayout gets past every lookup and then fails on that cast. The existing comment admits as much: it says the cast simply throws.

For `inflate`, I want to reject the contradiction before any inflation happens. The check is `attachToParent && parent == null`, and it throws an IllegalArgumentException that says what to pass instead. Doing it first avoids building a view tree that is thrown away at once. `@Nullable` on `parent` stays, because null with `attachToParent` false is legitimate. The one-argument overload passes exactly that, so it is unaffected. I also document the throw in a Javadoc on that overload, since callers see it as a behaviour change.

For `bind`, the question is where the type check goes. The obvious alternative is checking the root up front. That would be wrong here. Callers rely on `SplashBinding.bind(toolbar.getRoot())` reporting the missing `animation_view` id, and a toolbar root is probably not a RelativeLayout. Checking the type first would replace that NullPointerException with the new error. So the check sits right before the cast, after both lookups have succeeded. All of the missing-id behaviour, including the "Missing required view with ID: " text and the rule that the animation is reported first, stays as it is. The message names the class that was actually found, via `rootView.getClass().getName()`, and is built with `concat` like the existing message. The comment about the cast becomes false and has to be rewritten.

Two examples. Today, `inflate(inflater, null, true)` throws a NullPointerException with no message, after inflation. With the new lines it throws IllegalArgumentException "Cannot attach splash to a null parent; pass a parent or set attachToParent to false" and inflates nothing. Today, binding a FrameLayout that holds both children throws ClassCastException from the runtime. With the new lines it throws IllegalArgumentException "Root view of splash must be a RelativeLayout but was android.widget.FrameLayout".

Both changes alter the exception type for inputs that were already failing. Inputs that worked before are untouched: the default inflate, attaching to a real parent, and binding the real splash root. Tests should cover three things: the null-parent attach case and its message, a wrong-root tree that holds both ids, and a check that binding a tree missing both children still names `animation_view` before any root-type complaint.

@@ -47,9 +47,18 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the splash layout and optionally adds it to {@code parent}.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true but {@code parent} is null
+   */
   @NonNull
   public static SplashBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach splash to a null parent; pass a parent or set attachToParent to false");
+    }
     View root = inflater.inflate(R.layout.splash, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -75,8 +84,13 @@
         break missingId;
       }
 
-      // Reaching here means both children exist; the root must also be a RelativeLayout or the
-      // cast throws.
+      // Reaching here means both children exist. The root is checked only now so that a tree
+      // missing either child still reports the missing id; a root of the wrong type is reported
+      // by naming the class that was found instead of failing on the cast.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view of splash must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new SplashBinding((RelativeLayout) rootView, animationView, icon);
     }
     String missingId = rootView.getResources().getResourceName(id);
